For each camera frame, the analyzer copies all three planes into temporary arrays, then gathers the chroma into two more before it builds the NV21 output. At 640x480 that can be over 700 KB of short-lived garbage per frame, more than the output itself. The chroma step also supports only pixel strides 1 and 2; with any other stride the chroma stays zero.

Please build the NV21 frame without full-plane intermediate copies, for any chroma pixel stride. Chroma should also stay contiguous when the width is odd. Frames with even dimensions and stride 1 or 2 must come out byte for byte as today.

The camera path in analyze turns three planes into one NV21 array, and it does so in stages. It reads each plane completely into bytesY, bytesU and bytesV. It then copies the luma rows into bytesNV21, gathers the chroma samples into u1 and u2, and finally interleaves those two arrays behind the luma. Every chroma sample is therefore copied three times, and every luma sample twice.

The cost is easiest to see with numbers. Take a 640x480 frame with a row stride of 640 on every plane and a chroma pixel stride of 2. The Y copy is 307200 bytes. Each chroma plane typically has 239 * 640 + 639 = 153599 readable bytes, because the last row ends at its last sample. Adding the two 76800-byte arrays u1 and u2 gives 767998 bytes of temporary data, against an output of 460800 bytes. All of it becomes garbage as soon as the frame is done, and this happens for every frame.

The chroma loop has a second weakness. It has one branch for pixelStrideU == 1 and one for pixelStrideU == 2, and nothing for any other value. With another stride neither branch runs, u1 and u2 keep their initial zeros, and the interleaving loop writes those zeros after the luma. Nothing fails, but the picture has wrong colours. In addition, pixelStrideU alone decides how the V plane is read, although pixelStrideV is fetched as well.

The two branches also disagree about where a row goes. The stride 2 branch advances u1Index and u2Index continuously, so its samples are always contiguous. The stride 1 branch computes the offset as (heightIndex * width) shr 1. For an even width that equals heightIndex times half the width, but for an odd width it drifts. With a width of 5 and three chroma rows, the rows start at 0, 2 and 5 although each holds only two samples, so index 4 is never filled.

All of this can go away if the samples move straight from the plane buffers into bytesNV21. The final position of each sample is known from the start: luma row r begins at r * width, V samples sit at sizeY, sizeY + 2 and so on, and U samples sit one byte after each V sample. No intermediate chroma array is needed to compute that.

I put the work into two private functions, copyLuma and copyChroma. The luma copy is a plain bulk copy per row, whereas the chroma copy picks spaced samples and writes them to every second byte, so one shared function would only carry extra parameters. copyChroma serves both chroma planes: it runs once for V with offset sizeY and once for U with offset sizeY + 1. Each call receives its own plane's row stride and pixel stride, so V no longer depends on the U value.

For luma, the bulk get on ByteBuffer can write directly into the output at a given offset. When the row stride equals the width there is no padding, and a single get of width * height bytes is enough. Otherwise I position the buffer at each row start and read width bytes. Both cases yield the same packed rows that the copyInto loop yields now.

For chroma, the simplest option would be an absolute get for every sample. I prefer not to do that, because plane buffers are probably direct buffers and a call per byte tends to cost more than array access there. Instead, copyChroma reads one row at a time into a small array and picks the samples out of it. For the 640x480 example that array has 319 * 2 + 1 = 639 bytes, so the two calls together allocate 1278 bytes for rows instead of 767998 bytes of plane and sample copies.

The length of that row array matters. The last row of a chroma plane may stop at its last sample rather than fill the whole row stride, so reading rowStride bytes per row could run past the limit. Reading (width - 1) * pixelStride + 1 bytes, where width is the chroma width, covers exactly the first to the last sample. This is the same furthest byte that the stride 2 branch touches today, so a plane that is long enough now is still long enough. A chroma width of zero would make this length negative for a stride of 2, so copyChroma returns early in that case.

A tempting shortcut is to copy the V plane as a block when the pixel stride is 2, because many devices lay V and U out as interleaved memory. I leave that out. It relies on how two separate buffers overlap, and a device with the opposite order would have U and V swapped. Picking the samples by stride makes no such assumption.

Reusing bytesNV21 between frames would save still more, but I don't want to do it. The same array goes to the NV21Listener and is wrapped for the other consumers, and one of them may keep it after the call returns. A fresh output array per frame keeps that safe. The row array, in contrast, never leaves copyChroma, and as a local it needs no thought about threads.

Both functions work on source.duplicate() and count row starts from its current position. Today's bulk reads also start at the current position, so the same bytes are selected. The duplicate shares the plane's memory and has its own position, so seeking from row to row does not disturb the camera's buffer. The remaining counts are still taken before the conversion.

A small example confirms the output. In a 4x2 frame, let the U samples be 10 and 20 and the V samples 30 and 40. With pixel stride 2, the present lines fill u1 with 10, 20 and u2 with 30, 40, and bytes 8 to 11 of the output become 30, 10, 40, 20. The new lines write 30 and 40 to positions 8 and 10, then 10 and 20 to positions 9 and 11, which is the same result. With pixel stride 4, the present lines leave bytes 8 to 11 at zero, while the new ones again produce 30, 10, 40, 20.

Tests should feed fake planes through analyze and compare the array that the NV21Listener receives. They should cover pixel strides 1, 2 and 4, luma with and without row padding, and a last chroma row that ends at its final sample. A frame of width 5 and height 6 with stride 1 should show the six V,U pairs packed back to back. One case should give U and V different row strides. The top comment also has to change, since it describes the copied planes and the two quarter-size arrays.

@@ -1,8 +1,8 @@
 /*
  * Turns each CameraX analysis frame into an NV21 byte array and passes it to every registered
  * FrameListener. If an RGBA buffer has been set, that buffer is sent instead. When buffer is null,
- * the Y, U and V planes are copied out and the luma rows are packed without stride padding. The
- * chroma samples are then gathered into two quarter-size arrays and interleaved V then U after the
+ * the luma rows are read from the Y plane straight into that array, without stride padding. The
+ * chroma samples are then read row by row from the V and U planes and interleaved V then U after the
  * luma. The single NV21Listener also receives the packed array. When buffer is set, the camera
  * image is ignored, and this object's width and height fields describe the buffer, with rotation
  * 0.
@@ -59,71 +59,34 @@
             remainingY = planeY.buffer.remaining()
             val rowStrideY = planeY.rowStride
             val pixelStrideY = planeY.pixelStride
-            val bytesY = ByteArray(remainingY)
-            planeY.buffer.get(bytesY)
             val planeU = imageProxy.planes[1]
             remainingU = planeU.buffer.remaining()
             val rowStrideU = planeU.rowStride
             val pixelStrideU = planeU.pixelStride
-            val bytesU = ByteArray(remainingU)
-            planeU.buffer.get(bytesU)
             val planeV = imageProxy.planes[2]
             remainingV = planeV.buffer.remaining()
             val rowStrideV = planeV.rowStride
             val pixelStrideV = planeV.pixelStride
-            val bytesV = ByteArray(remainingV)
-            planeV.buffer.get(bytesV)
             val sizeY = width * height
             // Holds the NV21 frame size in bytes. NV21 reports 12 bits per pixel, so a 640x480
             // frame gives 12 * 307200 / 8 = 460800 bytes, which is 1.5 times the luma size.
             val bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21) * sizeY / 8
             val bytesNV21 = ByteArray(bitsPerPixel)
-            // Each chroma plane is subsampled 2x2, so it holds a quarter of the luma samples, e.g.
-            // 76800 for 640x480.
-            val sizeU = sizeY / 4
-            val sizeV = sizeY / 4
-            val u1 = ByteArray(sizeU)
-            val u2 = ByteArray(sizeV)
-            var u1Index = 0
-            var u2Index = 0
-            // Copies width bytes from each row starting at row * rowStrideY, dropping any stride
-            // padding so the luma rows sit back to back in the output.
-            for (heightIndex in 0 until height) {
-                val index = heightIndex * rowStrideY
-                bytesY.copyInto(bytesNV21, heightIndex * width, index, index + width)
-            }
+            copyLuma(planeY.buffer, rowStrideY, width, height, bytesNV21)
+            // Each chroma plane is subsampled 2x2, so it has half the rows and half the columns of
+            // the luma plane, e.g. 320x240 samples for 640x480.
+            val halfWidth = width shr 1
             val heightHalf = height shr 1
-            for (heightIndex in 0 until heightHalf) {
-                // A pixel stride of 1 means each chroma row is already packed, so half a row is
-                // copied in one block to offset row * width / 2.
-                if (pixelStrideU == 1) {
-                    val iu = (heightIndex * width) shr 1
-                    val indexU = heightIndex * rowStrideU
-                    val halfWidth = width shr 1
-                    bytesU.copyInto(u1, iu, indexU, indexU + halfWidth)
-                    val indexV = heightIndex * rowStrideV
-                    bytesV.copyInto(u2, iu, indexV, indexV + halfWidth)
-                    continue
-                }
-                // A pixel stride of 2 means the samples are spaced one byte apart, so every second
-                // byte is taken. u1Index and u2Index keep advancing across rows.
-                if (pixelStrideU == 2) {
-                    for (w in 0 until (width shr 1)) {
-                        val index = w shl 1
-                        u1[u1Index] = bytesU[index + (heightIndex * rowStrideU)]
-                        u2[u2Index] = bytesV[index + (heightIndex * rowStrideV)]
-                        ++u1Index
-                        ++u2Index
-                    }
-                }
-            }
-            // Fills the region after the luma with V,U pairs, the NV21 order; e.g. i = 0 writes V
-            // to sizeY and U to sizeY + 1.
-            for (i in 0 until u1.size) {
-                val index = sizeY + (i shl 1)
-                bytesNV21[index] = u2[i]
-                bytesNV21[index + 1] = u1[i]
-            }
+            // Fills the region after the luma with V,U pairs, the NV21 order; the first V goes to
+            // sizeY and the first U to sizeY + 1.
+            copyChroma(
+                planeV.buffer, rowStrideV, pixelStrideV,
+                halfWidth, heightHalf, bytesNV21, sizeY
+            )
+            copyChroma(
+                planeU.buffer, rowStrideU, pixelStrideU,
+                halfWidth, heightHalf, bytesNV21, sizeY + 1
+            )
             // The array passed here is the same one wrapped into data below, so both consumers see
             // the same bytes.
             listener?.onNV21Frame(width, height, bytesNV21)
@@ -155,4 +118,57 @@
         imageProxy.close()
         AppMethodBeat.o(268644)
     }
+
+    // Copies width bytes from each luma row to the start of target, dropping any stride padding so
+    // the rows sit back to back.
+    private fun copyLuma(
+        source: ByteBuffer,
+        rowStride: Int,
+        width: Int,
+        height: Int,
+        target: ByteArray
+    ) {
+        // The duplicate has its own position, so the plane's buffer is left as it was.
+        val plane = source.duplicate()
+        if (rowStride == width) {
+            // Without padding the whole plane is one continuous run.
+            plane.get(target, 0, width * height)
+            return
+        }
+        val start = plane.position()
+        for (row in 0 until height) {
+            plane.position(start + row * rowStride)
+            plane.get(target, row * width, width)
+        }
+    }
+
+    // Writes the samples of one chroma plane to every second byte of target, starting at offset.
+    // width and height count chroma samples, not pixels of the full image.
+    private fun copyChroma(
+        source: ByteBuffer,
+        rowStride: Int,
+        pixelStride: Int,
+        width: Int,
+        height: Int,
+        target: ByteArray,
+        offset: Int
+    ) {
+        if (width == 0) {
+            return
+        }
+        val plane = source.duplicate()
+        val start = plane.position()
+        // Spans the first to the last sample of a row only, because the last row of a plane may
+        // end there instead of filling the whole row stride.
+        val rowBytes = ByteArray((width - 1) * pixelStride + 1)
+        var targetIndex = offset
+        for (row in 0 until height) {
+            plane.position(start + row * rowStride)
+            plane.get(rowBytes)
+            for (column in 0 until width) {
+                target[targetIndex] = rowBytes[column * pixelStride]
+                targetIndex += 2
+            }
+        }
+    }
 }
